Switching between the blur options on the photo edit screen is slower than it needs to be. Every tap reads the image file from storage and decodes it again, asks the runtime for a garbage collection, and rebinds the whole option strip, even when the tapped option is already selected. Switching options should feel immediate. The file should be read once per screen, only the rows whose selection changes should be refreshed, and tapping the current option should do nothing. The preview, the selection and what gets uploaded must look and behave exactly as they do today.

The hot path on this screen is tapping a blur option. onItemClick clears the selection flag on every entry and sets it on the tapped one. It then calls notifyDataSetChanged, which rebinds every row in the strip, and finally calls setShowImg with the entry's value. setShowImg calls BitmapFactory.decodeFile on the path from the bundle with getBitmapOption(2), and getBitmapOption starts with System.gc(). Only after that is the decoded bitmap handed to Blur.fastblur. So every tap pays for a file read, a full decode at half resolution, a GC request and a blur, and only the blur is real work that depends on the tapped option.

The source path never changes while the screen is open. All four ItemBean entries hold the same image, and the decode options are always the same, so the decoded pixels are identical on every call. Decoding is likely the most expensive step after the blur itself. The explicit System.gc() requests a collection on a UI-thread click for no benefit, since the runtime collects when it needs memory anyway.

My plan is to keep the half-resolution source bitmap in a field, decoded lazily by a small helper the first time the preview is drawn, and to blur from it afterwards. I can't rely on Blur.fastblur leaving its input untouched. Many implementations of that routine copy the input, but some blur in place, and if this one mutates its argument, a shared source would gather blur on every tap. So setShowImg passes fastblur a mutable copy made with Bitmap.copy. Copying pixels in memory is much cheaper than reading and decoding a compressed file. getConfig() can return null for some formats, so I fall back to ARGB_8888 in that case. I drop System.gc() from getBitmapOption and take out the comment that described it.

Failure behaviour has to stay as it is. Today, if decodeFile returns null or anything throws, the exception is swallowed and the previous image stays on screen. With the new code, a null decode makes setShowImg return before touching riv_img, so the previous image still stays. The null is not cached, so the next tap tries the decode again, which matches today's per-tap behaviour. If copy returns null, fastblur gets null just as it does today after a failed decode, and the surrounding catch still swallows the result. The helper also decodes again if the cached bitmap has been recycled.

For the strip, I track the selected position in a field that starts at 0. That matches the first entry, which is the only one constructed with the selected flag set. When a different entry is tapped, only the old and new entries change their flag, and notifyItemChanged is called for those two positions instead of rebinding all four rows. That is standard RecyclerView.Adapter API, and EditPhotoAda is installed with recyclerView.setAdapter, so it is a RecyclerView adapter. A tap on the entry that is already selected returns at once. Nothing visible would change, and isBlurred is already correct for that entry because it was set when the entry was first chosen. The rule that position 0 clears isBlurred and any other position sets it stays exactly as it is.

I considered caching the four blurred results as well, one per option, so that switching back and forth would cost nothing. But that keeps up to four extra full-size bitmaps alive on a screen that already holds a large source. The blur at a given radius is also fast enough once the decode is gone. Caching the source alone removes the disk work and bounds memory at one extra bitmap plus the one on screen.

The cached source is never given to the view directly, because only fastblur results built from copies go to riv_img. That makes it safe to recycle the source in onDestroy, after calling super.onDestroy(), and to null the field. Without that, a large bitmap would only be freed when the activity is collected. uploadFile does not touch the source: in the blurred case it snapshots riv_img, and otherwise it uses the file path. The upload path is unaffected.

Here is one example. Take a 2000x1500 photo and the sequence: open the screen, tap the third option, tap the second, then tap the second again. Today that is four decodes to 1000x750, four System.gc requests, four blurs and three full rebinds of four rows each. The last tap redraws an identical preview. With the new lines there is one decode, on the first draw, plus three copies and three blurs. There are no GC requests, two single-row rebinds for each of the two real changes, and nothing at all for the repeated tap. isBlurred ends up true in both cases, and the preview shows the radius 8 blur in both cases.

Here is a second example, with a missing file. Today every tap throws inside setShowImg, the exception is swallowed and the preview stays empty. With the new code, decodeFile returns null, the helper returns null and setShowImg returns, so the preview also stays empty. The selection highlight still moves the same way in both versions, because the flag handling comes before setShowImg.

A test should check several things. Repeated option switches decode the file once. Tapping the selected option leaves the adapter untouched. After any sequence of taps exactly one entry is marked selected and isBlurred matches the position rule. Finally, the preview for a given option is the same bitmap content whether that option is reached first or after other options, which would catch a fastblur that mutates its input.

@@ -101,6 +101,15 @@
      * URL from it after uploadFile has returned.
      */
     String urlPath = "";
+    /**
+     * Source image decoded once at reduced size; every blur option starts from a copy of it, so
+     * switching options does not read and decode the file again.
+     */
+    private Bitmap mSourceBitmap;
+    /**
+     * Position of the currently selected entry; the first entry starts selected.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected int initRootView() {
@@ -148,23 +157,33 @@
     }
 
     /**
-     * Decodes the file at reduced size and blurs it by round; any exception, such as a missing
-     * file or a failed decode, is swallowed and leaves the previous image in place.
+     * Blurs a copy of the once-decoded source by round; a failed decode, or any exception, is
+     * swallowed and leaves the previous image in place, and decoding is retried on the next call.
      */
     public void setShowImg(int round) {
 
         try {
+            Bitmap source = getSourceBitmap();
+            if (source == null) {
+                return;
+            }
+            // The blur gets its own mutable copy so the cached source is never altered.
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            riv_img.setImageBitmap(Blur.fastblur(mContext, source.copy(config, true), round));
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private Bitmap getSourceBitmap() {
+        if (mSourceBitmap == null || mSourceBitmap.isRecycled()) {
             // With inSampleSize 2, a 2000x1500 image decodes to 1000x750, a quarter of the pixels.
-            riv_img.setImageBitmap(Blur.fastblur(mContext,
-                    BitmapFactory.decodeFile(bundle.getString("imgUrl"), getBitmapOption(2)), round));
-        } catch (Exception ex) {
-
-        }
+            mSourceBitmap = BitmapFactory.decodeFile(bundle.getString("imgUrl"), getBitmapOption(2));
+        }
+        return mSourceBitmap;
     }
 
     private BitmapFactory.Options getBitmapOption(int inSampleSize) {
-        // System.gc only requests a collection before the decode; it is not guaranteed to run one.
-        System.gc();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inSampleSize = inSampleSize;
@@ -285,12 +304,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Single selection: every entry is cleared, then only the tapped one is set.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSlect(false);
-        }
+        // Tapping the entry that is already selected changes nothing, so no redraw is needed.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        // Single selection: only the previously selected entry and the tapped one change, so
+        // only those two rows are rebound.
+        mList.get(mSelectedPosition).setSlect(false);
         mList.get(position).setSlect(true);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemChanged(mSelectedPosition);
+        mAdapter.notifyItemChanged(position);
+        mSelectedPosition = position;
         // Redraws the preview with the tapped entry's value.
         setShowImg(mList.get(position).getSelectID());
         // Position 0 is the entry treated as unblurred; any other position makes uploadFile send a
@@ -305,6 +329,16 @@
     @Override
     public void onItemLongClick(View view, int position) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The cached source is never shown directly, so it can be released with the screen.
+        if (mSourceBitmap != null && !mSourceBitmap.isRecycled()) {
+            mSourceBitmap.recycle();
+        }
+        mSourceBitmap = null;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_verBtn})
